Every results feed built on this provider gets all six card factories, including the end-of-feed card, the empty-search card and the search recommendation header. A feed that wants only its job, offer and product cards, or only some of the others around them, cannot say so and would have to duplicate the provider. Let the caller choose which of those three surrounding cards its feed supports. Feeds that state no choice must keep getting today's factories in today's order.

getPluginFactories in IxteRenPluginProvider returns one fixed ImmutableList. It always holds, in order, the job, offer, end-of-feed, empty-search, recommendation header and product factories. The constructor takes only the experiments, the feature gate and the dependencies, so a caller has no way to influence that list. The class is otherwise general, because the job and offer plugins take their page context from the dependencies. The cause of the rigidity is simply that the choice of cards is written into a single return expression.

Not all six cards play the same part. Job, offer and product cards are what such a feed is for, while the end-of-feed card, the empty-search card and the recommendation header frame them. A second feed may well supply its own ending or have no recommendations to head. The header is the clearest case, since it is always built with SAVED_SEARCH_RESULTS, which hardly suits a feed that shows something else. I therefore make the three framing cards selectable and leave the other three unconditional. Making all six selectable would permit a results feed with no results in it, which serves nobody.

The choice goes in as a set of enum values through a second constructor. Three booleans would be easy to swap at the call site, and a subclass overriding getPluginFactories would have to repeat the raw cast and most of the list. I also consider asking the dependencies object for the choice, but SavedLaneResultsScope extends that interface, so it would pick up a new member for a matter that concerns only this class. An ImmutableSet fits because the factories are built anew on each call: a set that could change after construction might give different lists from the same provider.

The existing three-argument constructor stays and delegates with every enum value. The saved lane results scope constructs the provider that way, so it compiles as before and still receives six factories. Order deserves care, because the plugin lookup probably depends on it, or at least may do so. I add the factories to a builder in the present sequence with a condition around each optional one, so the position comes from the code and never from the iteration order of the caller's set.

Take a feed that wants only the end-of-feed card. Today it gets six factories whatever it wants. With a set holding just END_OF_FEED it gets four: job, offer, end-of-feed, product. With an empty set it gets three: job, offer, product. With the three-argument constructor it gets the same six as now, and the header still receives SAVED_SEARCH_RESULTS. The raw cast remains, since the builder is still one of Object, and the comment needs only to say that the header factory may be absent.

Leaving a card out means that this provider offers no factory for models of that kind. How the parent class treats a model that no factory claims still has to be checked before a feed that can receive such models drops a card. Tests should pin the exact sequence of factory classes for the three-argument constructor, for an empty set and for each single value. One more should pass the values in a shuffled order and expect the unchanged sequence.

@@ -15,6 +15,7 @@
 import app.plugin.factory.PluginFactory;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import com.uber.feedcard_factories.legacy_feedcard_model.EmptySearchCardPluginFactory;
 import com.uber.feedcard_factories.legacy_feedcard_model.EndOfFeedCardPluginFactory;
@@ -28,6 +29,16 @@
 
 public class IxteRenPluginProvider extends PluginCreator<FeedCardModel, List<GridAdapter.GridItem<?>>> {
     private final IxteRenDependencies dependencies;
+    private final ImmutableSet<SurroundingCard> surroundingCards;
+
+    /**
+     * Cards that frame the job, offer and product cards; a feed may leave out any of them.
+     */
+    public enum SurroundingCard {
+        END_OF_FEED,
+        EMPTY_SEARCH,
+        RECOMMENDATION_HEADER
+    }
 
     /**
      * Joins the parent interfaces each factory requires; pageContext is declared again here so the
@@ -39,8 +50,13 @@
     }
 
     public IxteRenPluginProvider(CachedExperiments experiments, FeatureGate featureGate, IxteRenDependencies dependencies) {
+        this(experiments, featureGate, dependencies, ImmutableSet.copyOf(SurroundingCard.values()));
+    }
+
+    public IxteRenPluginProvider(CachedExperiments experiments, FeatureGate featureGate, IxteRenDependencies dependencies, ImmutableSet<SurroundingCard> surroundingCards) {
         super(experiments, featureGate);
         this.dependencies = dependencies;
+        this.surroundingCards = surroundingCards;
     }
 
     @Override
@@ -48,7 +64,20 @@
         // The raw cast is needed because the list is built as ImmutableList of Object, which
         // cannot be returned directly as the generic factory type. Every call builds new factory
         // instances. The job and offer plugins take the page context from the dependencies, while
-        // the recommendation header factory always receives SAVED_SEARCH_RESULTS.
-        return (List) ImmutableList.<Object>of(new JobCardPlugin(this.dependencies, this.dependencies.pageContext()), new OfferCardPlugin(this.dependencies, this.dependencies.pageContext()), new EndOfFeedCardPluginFactory(this.dependencies), new EmptySearchCardPluginFactory(this.dependencies), new SearchRecommendationHeaderCardPluginFactory(this.dependencies, PageContextV2.SAVED_SEARCH_RESULTS), new ProductCardPluginFactory(this.dependencies));
+        // the recommendation header factory, if the feed has one, receives SAVED_SEARCH_RESULTS.
+        ImmutableList.Builder<Object> factories = ImmutableList.builder();
+        factories.add(new JobCardPlugin(this.dependencies, this.dependencies.pageContext()));
+        factories.add(new OfferCardPlugin(this.dependencies, this.dependencies.pageContext()));
+        if (this.surroundingCards.contains(SurroundingCard.END_OF_FEED)) {
+            factories.add(new EndOfFeedCardPluginFactory(this.dependencies));
+        }
+        if (this.surroundingCards.contains(SurroundingCard.EMPTY_SEARCH)) {
+            factories.add(new EmptySearchCardPluginFactory(this.dependencies));
+        }
+        if (this.surroundingCards.contains(SurroundingCard.RECOMMENDATION_HEADER)) {
+            factories.add(new SearchRecommendationHeaderCardPluginFactory(this.dependencies, PageContextV2.SAVED_SEARCH_RESULTS));
+        }
+        factories.add(new ProductCardPluginFactory(this.dependencies));
+        return (List) factories.build();
     }
 }
